The widget tests check that removing a tracked city unbinds a widget, but only with one widget bound to the one city being removed. Nothing checks that every widget showing that city is unbound, or that widgets showing other cities are left alone. An implementation that unbinds only the first match, or clears every binding on any removal, would still pass. The tests should pin down that removal unbinds exactly the widgets of the removed city. They should also check that removing a different tracked city leaves a widget's binding and its drawn city untouched.

Today removingATrackedCityUnbindsItsWidget adds Sydney under key 100006 and tracks that key. It binds widget 7 to it through weatherWidget, then calls removeLocationKeyFromPrefs for 100006. It asserts that widget 7 has no saved key and waits until its view contains widget_empty_icon. That is the only place in the class that exercises removal, and it involves a single widget and a single tracked city.

This leaves the matching rule between the removed key and the stored widget bindings almost unconstrained. The rule is probably a loop over bound widget ids comparing saved client ids. Several wrong versions would pass the current test. One stops after the first widget it finds. Another clears every widget on any removal. A third ignores the key and redraws everything as empty. Each of these would hurt users with two or more widgets on the home screen, which is exactly the case the test never sets up.

I want two cases. The first extends the existing test. Sydney and Londrina (100002) are both added and tracked. Widgets 7 and 8 are bound to 100006 and widget 9 to 100002, all at 250 dp so they share the full layout. Then 100006 is removed. Under the present test only widget 7 is looked at. After the change, widgets 7 and 8 must both load a null key and draw the empty icon. Widget 9 must still load "100002", show "Londrina" in widget_city_name, and have no empty icon.

The second case is a new test. Widget 7 is bound to 100006, both keys are tracked, and 100002 is removed. Widget 7 must still load "100006". A fresh update from the host must still draw "Sydney" and no empty icon. This also catches an implementation that clears every binding on any removal, even when no widget shows the removed city.

The unbound check now happens twice: no saved key, then an awaited redraw to the empty state. So I move it into a small assertUnbound(widgetId) helper next to has. The comment about the binding being cleared before removeLocationKeyFromPrefs returns moves with it, because it still describes what is asserted. I considered repeating the two lines inline. But the timing rule is that the key is gone synchronously and only the redraw is awaited. That rule belongs in one place. The helper declares throws Exception, like the tests that already call StandInServer.await.

I keep the existing test name. The name still describes the test, and nothing else depends on it. For widget 8 I choose the same 250 dp height rather than a smaller layout. Whether the one- or two-line layouts carry widget_empty_icon in their empty state is not something this class establishes, and I don't want the test to hinge on that.

The Londrina widget is read right after the removal without awaiting. If the removal triggers a redraw of all widgets, the view is replaced by another drawing of the same bound city. So "Londrina" holds whichever drawing is current, and the empty icon must be absent either way. Using has for that negative check fits, because the empty state is identified by the icon's presence in the layout, as the existing test already does. The second test takes its view from WidgetHost.update and uses findViewById directly, as keyZeroShowsTheCurrentLocationOnlyWhileItCanBeRead does for the opposite assertion.

The class header comment lists the removal scenario as "unbinding when a tracked city is removed". That now undersells what is covered, so I reword it to say exactly the widgets of the removed city are unbound. The current-location key "0" is left out. Its behaviour depends on location access, which is covered separately, and mixing it in would blur what these two tests pin down.

@@ -4,7 +4,8 @@
  * the host's broadcast, and then the views the shadow AppWidgetManager holds are checked. Cities
  * and their weather come from WidgetHost.addCity, which inserts into the provider and waits until
  * the forecast is fetched from the server. Other tests drive the configure flow through
- * MainActivity and SearchLocationsActivity, unbinding when a tracked city is removed, layout
+ * MainActivity and SearchLocationsActivity, unbinding of exactly the widgets of a removed tracked
+ * city, layout
  * choice by height, and the ten-second loading timeout. Timeouts are reached by advancing the main
  * looper; redraws that happen later are awaited with StandInServer.await.
  */
@@ -78,6 +79,13 @@
         // Checks only that the layout contains the view, not that it is visible; shown checks
         // visibility.
         return manager().getViewFor(widgetId).findViewById(viewId) != null;
+    }
+
+    private static void assertUnbound(int widgetId) throws Exception {
+        // The binding is cleared by the time removeLocationKeyFromPrefs returns; only the redraw
+        // to the empty state is awaited.
+        assertNull(WidgetUtils.loadWidgetClientIdFromPreferences(app(), widgetId));
+        StandInServer.await(() -> has(widgetId, R.id.widget_empty_icon));
     }
 
     private static void advanceClock(long millis) {
@@ -238,15 +246,24 @@
     @Test
     public void removingATrackedCityUnbindsItsWidget() throws Exception {
         WidgetHost.addCity("100006", "Sydney", false);
-        // Adds the key to the tracked cities, so that removing it below has an entry to remove.
+        WidgetHost.addCity("100002", "Londrina", false);
+        // Adds both keys to the tracked cities, so that removing Sydney below has an entry to
+        // remove and Londrina stays tracked.
         SharedPreferenceUtils.insertLocationKeyToPrefs(app(), "100006");
+        SharedPreferenceUtils.insertLocationKeyToPrefs(app(), "100002");
+        // Two widgets show Sydney and a third shows Londrina.
         weatherWidget(7, 250, "100006");
+        weatherWidget(8, 250, "100006");
+        weatherWidget(9, 250, "100002");
 
         SharedPreferenceUtils.removeLocationKeyFromPrefs(app(), "100006");
-        // The binding is cleared by the time removeLocationKeyFromPrefs returns; only the redraw
-        // to the empty state is awaited.
-        assertNull(WidgetUtils.loadWidgetClientIdFromPreferences(app(), 7));
-        StandInServer.await(() -> has(7, R.id.widget_empty_icon));
+        // Every widget of the removed city loses its binding and draws the empty state.
+        assertUnbound(7);
+        assertUnbound(8);
+        // The Londrina widget keeps its key and goes on showing its city.
+        assertEquals("100002", WidgetUtils.loadWidgetClientIdFromPreferences(app(), 9));
+        assertEquals("Londrina", text(manager().getViewFor(9), R.id.widget_city_name));
+        assertFalse(has(9, R.id.widget_empty_icon));
     }
 
     @Test
@@ -310,4 +327,21 @@
         assertFalse(shown(manager().getViewFor(8), R.id.widget_dashes));
         assertEquals("Londrina", text(manager().getViewFor(8), R.id.widget_city_name));
     }
+
+    @Test
+    public void removingAnotherTrackedCityLeavesTheWidgetBound() throws Exception {
+        WidgetHost.addCity("100006", "Sydney", false);
+        WidgetHost.addCity("100002", "Londrina", false);
+        SharedPreferenceUtils.insertLocationKeyToPrefs(app(), "100006");
+        SharedPreferenceUtils.insertLocationKeyToPrefs(app(), "100002");
+        weatherWidget(7, 250, "100006");
+
+        // Widget 7 shows Sydney, so dropping Londrina from the tracked cities must not touch it.
+        SharedPreferenceUtils.removeLocationKeyFromPrefs(app(), "100002");
+        assertEquals("100006", WidgetUtils.loadWidgetClientIdFromPreferences(app(), 7));
+        // A fresh update from the home screen still draws Sydney rather than the empty state.
+        View widget = WidgetHost.update(WidgetProvider.class, 7);
+        assertEquals("Sydney", text(widget, R.id.widget_city_name));
+        assertNull(widget.findViewById(R.id.widget_empty_icon));
+    }
 }
